A tap on the splash ad is barely handled. Without ad data it does nothing, so the user must wait out the delay. With a link it opens the browser but leaves the scheduled close pending, and that close then finishes the main activity. A tap should open any link and close the splash at once.

Today onClick only checks adveMode and, if it is set, starts an ACTION_VIEW intent for the ad link. The dismiss runnable posted by myDismiss is still queued. When it fires, the fragment is no longer resumed because the browser is in front. Its else branch therefore calls getActivity().finish() and closes the host activity. Example: a restored ad with an ad_delay_time of 5000 is tapped 1 s into its display. The link opens, and 4 s later the main activity is finished behind it. With no serialized ad, adveMode stays null, so a tap is ignored and the image stays up for the full delayTime of 3000 ms.

I want a tap on a visible ad to act as a skip. It cancels the pending close through handler.removeCallbacksAndMessages(null), opens the link when adveMode exists, then dismisses immediately and posts CheckUpdate, just as the scheduled close does on its resumed path. At tap time the handler holds the dismiss runnable, plus any redirect runnable posted by a later onStart, because the redirect runnable that showed the ad has already run. I could instead change myDismiss so it never finishes the activity. But that branch also covers the splash being backgrounded for other reasons, and changing it alters behaviour the tap does not concern.

The tap must only count while the cached ad is actually on screen. Before the redirect runs, the image is empty, and a tap then would cancel the redirect and skip both the guide and compareWithDownload. The class already has an unused showAdveIng field. I set it to true right after Glide loads the cached file, and onClick returns early while it is false. onClick also clears the flag before acting, so a quick second tap cannot call dismiss again. The comment that says clicks on an ad without serialized data do nothing becomes false and needs rewording.

A test should pin down several cases. A tap before the ad appears changes nothing. A tap on an ad without advObject closes the splash at once and posts CheckUpdate. A tap on an ad with a link starts the intent, closes the splash, and leaves nothing pending that could finish the activity later.

@@ -152,9 +152,11 @@
                                 File file = new File(cachePath + File.separator + cacheImageName);
                                 if (file.exists()) {
                                     Glide.with(context).load(file).fitCenter().into(mAdveImage);
+                                    // From here on a tap on the image skips the rest of the ad.
+                                    showAdveIng = true;
                                     String ser = (String) SPUtils.get(context, "advObject", "");
                                     // An image with no serialized ad is shown for the default 3000
-                                    // ms, and adveMode stays null, so clicks on it do nothing.
+                                    // ms, and adveMode stays null, so a tap only closes the splash.
                                     if (TextUtils.isEmpty(ser)) {
                                         adveShowTime = delayTime;
                                         myDismiss(delayTime, true);
@@ -214,11 +216,20 @@
     }
 
     @Override public void onClick(View v) {
+        // Taps count only while the cached ad is on screen, so the redirect decision still runs.
+        if (!showAdveIng) return;
+        showAdveIng = false;
+        // Cancels the scheduled close, which would otherwise finish the host activity once the
+        // ad link has taken the foreground.
+        handler.removeCallbacksAndMessages(null);
         if (adveMode != null) {
             // adveMode is set only when a serialized ad was restored, so a click opens the ad link
             // with an ACTION_VIEW intent only in that case.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adveMode.getDatas().getAd_url())));
         }
+        // Closes the splash at once, as the scheduled close would have done.
+        dismiss();
+        EventBus.getDefault().post(new CheckUpdate());
     }
 
     /**
